When the app is killed while a page started through the statistics agent is still open, the UMeng agent forwards only the kill notice. UMeng then sees an onPageStart with no matching onPageEnd, and that page's time is lost. This is most likely when activity duration tracking is off and pages are tracked by hand. The UMeng agent should close every page it has seen start but not end before it passes on the kill notice, newest first. Pages that were already ended, and pages ended without ever being started, should behave exactly as they do today.

Today every page call in UMengAgent goes straight through. onPageStart hands the name to MobclickAgent.onPageStart, and onPageEnd hands it to MobclickAgent.onPageEnd. The agent keeps no record in between. onKillProcess forwards the context to MobclickAgent.onKillProcess and does nothing else. Page durations therefore only exist for pages the app remembered to end. If the process is torn down through onKillProcess while a page is open, UMeng receives a start with no end, and the time on that page is never recorded.

This matters most for apps that pass false for openActivityDurationTrack in initParamsAtMainActivity. Those apps report screens through onPageStart and onPageEnd themselves, often one per fragment. A kill path that runs from a menu item or an error handler rarely unwinds every open fragment first. The agent already sees every start and every end, and it sees the kill notice, so it is the natural place to fill the gap.

My approach is a small record of unmatched starts in the agent. onPageStart appends the name after forwarding it. onPageEnd forwards the name as before and then drops the most recent matching entry, if one exists. onKillProcess first ends whatever is left, walking from the newest entry to the oldest, then clears the record and passes the kill notice on as it does now. The page calls still go through in the same order they did before. The only new traffic is the extra onPageEnd calls at kill time.

I use a List rather than a Set. The same page name can legitimately be started twice, for example the same fragment type stacked twice. Each start needs its own end, so a name appears once per unmatched start. lastIndexOf plus remove by index drops one occurrence, and it drops the most recent one, which suits nested pages. Ending in reverse order at kill time mirrors how the pages would have been unwound naturally: inner pages close before the pages that contain them. lastIndexOf and remove(int) both exist on java.util.List. The index is an int, so the removal picks the index overload and not remove(Object).

One alternative is to close open pages in onPause, since an Activity is available there. That would be wrong. A pause is not the end of a page, and a page that resumes would then have its time split or its end sent twice. Another alternative is to clear the record in initParamsAtMainActivity. That would silently drop pages that are genuinely still open. So the kill notice stays the only point where the agent ends pages on its own.

The agent is probably used as one shared instance. FactoryAgentImpl constructs it with new UMengAgent() and holds it as a BaseAgent, and page calls may come from more than one thread. To be safe, every access to the list is synchronized on the list itself. The work inside each block is small: an append, a lastIndexOf and a removal, or the loop at kill time. I keep the MobclickAgent.onPageStart and onPageEnd calls for normal page traffic outside the lock, so the SDK call itself is never held up by it. At kill time the ends are sent while the lock is held, which guarantees no start sneaks in between the loop and the clear.

Edge cases follow from this. An onPageEnd for a name that was never started is still forwarded to MobclickAgent exactly as today. lastIndexOf returns -1 and nothing is removed. A null name is forwarded as before. lastIndexOf finds a null entry if one was added, so nulls pair up the same way as any other name. Calling onKillProcess twice sends the ends only once, because the record is cleared after the first pass. After a kill, the record starts empty, so later starts are tracked afresh.

Take an example where the app calls onPageStart with "Home", then onPageStart with "Detail", then onKillProcess. Today MobclickAgent receives onPageStart("Home"), onPageStart("Detail") and onKillProcess, and neither page is ever ended. With the new lines it receives the same two starts, then onPageEnd("Detail"), onPageEnd("Home") and finally onKillProcess. In a second example the app calls onPageStart("A"), onPageEnd("A") and then onKillProcess. The record is empty when the kill arrives, so MobclickAgent receives exactly what it does today: one start, one end, one kill.

Besides the three methods, the file needs a few supporting changes. It needs imports for ArrayList and List next to the existing HashMap import, and a private final field for the record. A private helper holds the kill-time loop so onKillProcess stays readable. The header comment and the comments in onKillProcess and onPageStart currently describe plain forwarding, so they must say that open pages are ended before the kill notice. Nothing in BaseAgent changes and no method signature changes. FactoryAgentImpl's construction and the factory test's instanceof check keep working untouched.

A unit test should pin down three things. The first is the order of ends at kill time for nested and repeated names, for example start "A", start "A", end "A", kill, which should produce exactly one extra end for "A". The second is that an end for an unknown name changes nothing in the record. The third is that a second kill sends no further ends. Since MobclickAgent is static, such a test probably needs a static mocking tool or a Robolectric shadow. Whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Every BaseAgent method forwards to UMeng's static classes. Init stores the app key and channel
  * in AnalyticsConfig. InitParamsAtMainActivity applies the debug, online-config, duration-tracking
  * and crash-capture settings. The remaining methods pass lifecycle, profile, page and event calls
- * to MobclickAgent.
+ * to MobclickAgent. Pages that were started but not yet ended are remembered, and onKillProcess
+ * ends them before passing on the kill notice, so their durations are not lost.
  */
 package com.teltano.loochadroid.statistics.innerspace;
 
@@ -13,9 +14,15 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UMengAgent implements BaseAgent {
+    // Names passed to onPageStart that have not been ended yet, oldest first. A name appears once
+    // for every unmatched start, so repeated or nested pages are ended the same number of times.
+    private final List<String> openPages = new ArrayList<String>();
+
     @Override
     public void init(Context context, String appkey, String channel) {
         // The key and channel go through AnalyticsConfig rather than MobclickAgent; the context is
@@ -45,8 +52,19 @@
     @Override
     public void onKillProcess(Context context) {
         // Unlike the TalkingData agent, which leaves this method empty, this one passes the kill
-        // notice on to UMeng.
+        // notice on to UMeng. Pages still open are ended first, newest first, so that UMeng
+        // records their durations before the process goes away.
+        endOpenPages();
         MobclickAgent.onKillProcess( context );
+    }
+
+    private void endOpenPages() {
+        synchronized ( openPages ) {
+            for ( int i = openPages.size() - 1; i >= 0; i-- ) {
+                MobclickAgent.onPageEnd( openPages.get( i ) );
+            }
+            openPages.clear();
+        }
     }
 
     @Override
@@ -67,12 +85,22 @@
     @Override
     public void onPageStart(Context context, String name) {
         // The context parameter is not passed on; the page calls here take only the page name.
+        // The name is remembered so that onKillProcess can end the page if it is still open.
         MobclickAgent.onPageStart( name );
+        synchronized ( openPages ) {
+            openPages.add( name );
+        }
     }
 
     @Override
     public void onPageEnd(Context context, String name) {
          MobclickAgent.onPageEnd( name );
+        synchronized ( openPages ) {
+            int index = openPages.lastIndexOf( name );
+            if ( index >= 0 ) {
+                openPages.remove( index );
+            }
+        }
     }
 
     @Override
